The activity default calendar of an imported project can end up wrong or unexplained. If a project is registered again with a different calendar after its default has been set, the new calendar is never applied. A project also counts as done before its update has gone through, and an update is sent even when there are no projects to change. The warning says the calendar cannot be found even when it was found but belongs elsewhere or has the wrong type. The latest registered calendar should win, only successful updates should count, empty updates should not be sent, and warnings should state the real reason.

The listener keeps two collections. calendarByProject maps a source project id to a source calendar id, and updatedProjects holds the target ids of projects whose default has been set. Each relevant notification walks the registrations, maps the project id, skips it if the target is in updatedProjects, and otherwise tries to resolve the calendar and queue a project update.

The first problem is how those two collections interact. The comment on registerCalendar says a second call for the same project replaces its calendar id, and calendarByProject.put does exactly that. But updatedProjects only remembers that a project was handled, not which registration led to it. Once the target id is in the set, the loop hits continue before it ever looks at the new calendar id.

Take source project 100 that maps to target 500, with calendar 10 that maps to 70. The first notification queues project 500 with calendar 70 and adds 500 to the set. Then registerCalendar is called with 100 and 11, where 11 maps to 71. On the next notification the present lines find 500 in updatedProjects and skip it, so calendar 71 never reaches the project. What I want is for 500 to be open again, so that the same notification queues it with 71.

The second problem is timing. updatedProjects.add runs inside the loop, while boHelper.update runs after it. If the update throws, every project in that batch is already marked as set although nothing has confirmed it. Any later notification on the same listener would pass over them. Whether an import carries on after such a failure still has to be checked, and probably it usually stops. Even so, the record should not claim something that has not happened.

The third problem sits next to it. When every registration is skipped, projList is empty and update is still called with it. With the example above, the second notification today does just that. What the helper does with an empty list depends on its own code, but there is nothing to write, so I prefer to return before looking up the helper at all.

The last problem is the warning. One message covers a calendar id with no mapping, a missing calendar node, a node whose ProjectObjectId is not the target project, and a node whose Type is not the project type. The last two are not missing calendars. Someone reading the log would go looking for an absent calendar when the real fault is in the ownership or type of one that was imported.

For re-registration I considered removing a registration from calendarByProject once it is applied, so that the map only holds open work. That would lose the previous calendar id, and registering the same calendar twice would then trigger a second identical update. Today a repeated registration of the same pair is harmless, and I want to keep it so.

Instead I turn updatedProjects into a map from target project id to the source project id that set it. The loop keeps its fast check on the target id, now through containsKey. registerCalendar takes the value returned by put, and if it is non-null and differs from the new calendar id, it removes the source project from the values of updatedProjects. That releases the project precisely when its calendar has changed. Comparing ids with equals is consistent with how ObjectId already serves as a key in the map and the set.

Keying by target rather than by source matters if two source projects map to the same target. Today the first one met in the loop wins, because the target is added to the set straight away. Since I now record success only after the update, I need a second, local map for the current batch, and the skip check has to consult both. pendingProjects does that, so one target still appears at most once in projList. After update returns, its entries go into updatedProjects in one putAll.

There are limits I accept. A changed registration takes effect at the next qualifying Calendar notification, not at the moment of the call, because registerCalendar does no database work and should not start to. If a project is re-registered from calendar 10 to 11 and back to 10 before the next notification, it is released and set to 70 once more, which is redundant but correct. If the new calendar cannot be used, the project keeps the default it was given earlier and a warning is logged.

For the warnings I move the calendar lookup into a private method that returns the mapped id or null. It picks one of three endings for the existing sentence: the calendar cannot be found, does not belong to this project, or is not a project calendar. The wording for a missing calendar stays as it is, so only the two misreported cases read differently. For example, with target project 500 and a calendar node whose ProjectObjectId is "500" but whose Type is not the project type, the log today says the Calendar cannot be found. Afterwards it says the referenced Calendar is not a project calendar. In both cases the project is left out.

The checks inside the lookup keep their order and their string comparisons, so the set of accepted calendars does not move. Because the lookup leaves the try block's own method, it has to declare the checked exceptions that its calls may raise. I declare the three that the caller already converts into XMLImporterException, plus the two that the caller itself declares. A failure during lookup is then still wrapped or passed on as it is now.

Callers should need no adjustment. The context builds one listener from itself and hands it out through a getter, and neither the constructor nor the signature of registerCalendar changes. That single listener probably lives as long as its context, which is why stale state in updatedProjects is worth getting right. The comments on the file, the field and registerCalendar describe the old bookkeeping, so they need to be brought in line too.

A test should register a project, fire a completion, register a different calendar, fire again, and expect a second update with the new calendar id. The same sequence with an unchanged calendar should give only one update. Another case should make the first update throw and check that the next notification sends the project again. I would also pin down that no update is sent when every calendar is rejected, that two sources sharing a target yield one record, and that each of the three warnings appears for its own cause, in both project and baseline imports.

@@ -4,8 +4,9 @@
  * calendar ids through registerCalendar. When the Calendar object-completed event arrives for
  * project-specific data, importEventNotification maps both ids through the context's database
  * access and checks that the calendar belongs to that project and has the project type. It then
- * sends one update of the project records. Projects already set are kept in updatedProjects, so a
- * later notification does not set them again.
+ * sends one update of the project records, if there are any to send. Projects whose update
+ * succeeded are kept in updatedProjects, so a later notification does not set them again unless a
+ * different calendar has been registered for them since.
  */
 package com.pelsavia.integration.client.xml.xmlimporter.event;
 
@@ -27,10 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,10 +51,12 @@
      */
     private Map<ObjectId, ObjectId> calendarByProject = null;
     /**
-     * Holds target project ids whose default calendar has already been set. It is created together
-     * with calendarByProject, so it is non-null whenever the map has entries.
+     * Maps each target project id whose default calendar has been set to the source project id it
+     * was set from. An entry is dropped when that source project is registered with a different
+     * calendar. It is created together with calendarByProject, so it is non-null whenever that map
+     * has entries.
      */
-    private Set<ObjectId> updatedProjects = null;
+    private Map<ObjectId, ObjectId> updatedProjects = null;
     private Logger logger = null;
 
     /**
@@ -85,55 +86,49 @@
         try {
             ObjectMapping referenceContainer = context.getDatabaseAccess();
             List<BusinessObject> projList = new ArrayList<BusinessObject>();
+            // Target to source project ids of the records in projList. They move to updatedProjects
+            // once the update has succeeded.
+            Map<ObjectId, ObjectId> pendingProjects = new HashMap<ObjectId, ObjectId>();
             // Baseline imports write BaselineProject records instead of Project records. The same
             // name drives both the id lookup and the helper chosen at the end.
             String parentObjectName = (context.isBaseline()) ? "BaselineProject" : "Project";
             for (Map.Entry<ObjectId, ObjectId> entry : calendarByProject.entrySet()) {
                 // Get the next Project ID
                 ObjectId projOid = referenceContainer.getNextId(parentObjectName, entry.getKey());
-                // A project with no mapped id is skipped, as is one already handled by an earlier
-                // notification.
-                if (projOid == null || (updatedProjects != null && updatedProjects.contains(projOid)))
+                // A project with no mapped id is skipped, as is one already set by an earlier
+                // notification or collected earlier in this one.
+                if (projOid == null || updatedProjects.containsKey(projOid) || pendingProjects.containsKey(projOid))
                     continue;
-                // Get the next Calendar ID
-                ObjectId calOid = referenceContainer.getNextId("Calendar", entry.getValue());
-                // An unresolved calendar only logs a warning, and the project is left out of the
+                // An unusable calendar only logs a warning, and the project is left out of the
                 // update.
-                if (calOid == null) {
-                    logger.log(Level.WARNING, parentObjectName + " (" + projOid + "): " +
-                                              "ActivityDefaultCalendarObjectId skipped since referenced Calendar cannot be found.");
+                ObjectId calOid = findProjectCalendar(referenceContainer, parentObjectName, projOid, entry.getValue());
+                if (calOid == null)
+                    continue;
+                if (context.isBaseline()) {
+                    // The new object carries only the project id and the calendar id that is set
+                    // on it.
+                    BaselineProject proj = new BaselineProject(context.getSession(), projOid);
+                    proj.setActivityDefaultCalendarObjectId(calOid);
+                    projList.add(proj);
                 } else {
-                    // The stored calendar node is read so its ProjectObjectId and Type can be
-                    // compared as strings against the target project id and CalendarType.PROJECT.
-                    Node calNode = referenceContainer.getNode("Calendar", calOid);
-                    // ensure that Calendar is present and it's a project calendar
-                    if (calNode == null || 
-                        ! projOid.toString().equals(calNode.getValue("ProjectObjectId")) ||
-                        ! CalendarType.PROJECT.toString().equals(calNode.getValue("Type"))) {
-                        logger.log(Level.WARNING, parentObjectName + " (" + projOid + "): " +
-                                "ActivityDefaultCalendarObjectId skipped since referenced Calendar cannot be found.");
-                    } else {
-                        if (context.isBaseline()) {
-                            // The new object carries only the project id and the calendar id that
-                            // is set on it.
-                            BaselineProject proj = new BaselineProject(context.getSession(), projOid);
-                            proj.setActivityDefaultCalendarObjectId(calOid);
-                            projList.add(proj);
-                        } else {
-                            Project proj = new Project(context.getSession(), projOid);
-                            proj.setActivityDefaultCalendarObjectId(calOid);
-                            projList.add(proj);
-                        }
-                        // Marks the project so later Calendar completions skip it.
-                        updatedProjects.add(projOid);
-                    }
+                    Project proj = new Project(context.getSession(), projOid);
+                    proj.setActivityDefaultCalendarObjectId(calOid);
+                    projList.add(proj);
                 }
+                pendingProjects.put(projOid, entry.getKey());
             }
+
+            // Every registration was skipped, so there is nothing to send.
+            if (projList.isEmpty())
+                return;
 
             InternalBOHelper<? extends BusinessObject> boHelper = (InternalBOHelper) BOHelperMap.getBOHelper(parentObjectName);
             // All collected projects go in one update call with no request options, under the
             // import's transaction.
             boHelper.update(context.getSession(), projList, null, context.getTransactionId());
+            // Marks the projects so later Calendar completions skip them. A failed update does not
+            // get here and leaves them open.
+            updatedProjects.putAll(pendingProjects);
 
         } catch (BusinessObjectException boe) {
             // Each lower-level failure is rethrown as XMLImporterException, keeping the original
@@ -147,7 +142,37 @@
     }
 
     /**
-     * May be called repeatedly; a second call for the same project replaces its calendar id. Both
+     * Maps a source calendar id to its target id and checks that the stored calendar is a project
+     * calendar of the given target project. If it is not, the reason is logged as a warning and
+     * null is returned.
+     */
+    private ObjectId findProjectCalendar(ObjectMapping referenceContainer, String parentObjectName,
+                                         ObjectId projOid, ObjectId sourceCalendarId)
+                                            throws BusinessObjectException, ServerException, NetworkException,
+                                                   XMLImporterException, XMLProcessingException {
+        // Get the next Calendar ID
+        ObjectId calOid = referenceContainer.getNextId("Calendar", sourceCalendarId);
+        // The stored calendar node is read so its ProjectObjectId and Type can be compared as
+        // strings against the target project id and CalendarType.PROJECT.
+        Node calNode = (calOid == null) ? null : referenceContainer.getNode("Calendar", calOid);
+        String problem;
+        if (calNode == null) {
+            problem = "cannot be found.";
+        } else if (! projOid.toString().equals(calNode.getValue("ProjectObjectId"))) {
+            problem = "does not belong to this project.";
+        } else if (! CalendarType.PROJECT.toString().equals(calNode.getValue("Type"))) {
+            problem = "is not a project calendar.";
+        } else {
+            return calOid;
+        }
+        logger.log(Level.WARNING, parentObjectName + " (" + projOid + "): " +
+                                  "ActivityDefaultCalendarObjectId skipped since referenced Calendar " + problem);
+        return null;
+    }
+
+    /**
+     * May be called repeatedly; a second call for the same project replaces its calendar id. If the
+     * id differs from the one before, the project is set again on the next Calendar completion. Both
      * collections are created lazily here, so this must run before any event can do work.
      */
     public void registerCalendar(ObjectId projectObjectId, ObjectId calendarObjectId) {
@@ -155,9 +180,13 @@
             calendarByProject = new HashMap<ObjectId, ObjectId>();
         }
         if (updatedProjects == null) {
-            updatedProjects = new HashSet<ObjectId>();
+            updatedProjects = new HashMap<ObjectId, ObjectId>();
         }
-        calendarByProject.put(projectObjectId, calendarObjectId);
+        ObjectId previousCalendarId = calendarByProject.put(projectObjectId, calendarObjectId);
+        if (previousCalendarId != null && ! previousCalendarId.equals(calendarObjectId)) {
+            // Any default set from the previous calendar is out of date.
+            updatedProjects.values().remove(projectObjectId);
+        }
     }
 
 }
